The reminder popup test covers only one reminder: channel 5, the last item of the two-channel list. Code that always opens the last channel would pass it. The test also keeps clicking the watch button until an activity starts, so it never checks what a press does while the channel is still loading. Please cover a reminder for the other channel in the list. Also cover a watch press made while the channel list is still unanswered: it must start no activity, and the same button must open the right channel once the list arrives. Keep every present check.

The present test fires one reminder and follows it to the player. The stub server answers any path containing "channels" with a list of channel 1 and channel 5, the reminder is built with channel 5, and the last part expects the started intent to carry a `Channel` whose id is 5. That is a sound path through the feature, but it is only one input.

The first gap is the choice of that input. Channel 5 is the last item in the list, so the id check cannot tell a lookup by id from a lookup by position. Suppose the popup simply took the last channel it received. With the reminder for channel 5 it would open channel 5, and `assertEquals(5, ...)` would pass. With a reminder for channel 1 the same faulty popup would still open channel 5, and a check against 1 would fail. Adding the second reminder therefore gives the existing list a purpose it only half has today.

The second gap is in the polling loop. It idles the main looper, clicks the watch button, reads `nextStartedActivity` and sleeps 50 ms if nothing started. Every early press that yields null is silently ignored, and a press that yields an intent ends the loop, whether or not the channel list has been answered. The comment above the loop says the button works once the channel is loaded, yet no assertion holds it to that.

To pin this down I need control over when the list arrives. Sleeping in the dispatcher for a fixed time would leave the outcome to timing: on a slow machine the delay could run out before the press. A `CountDownLatch` is better, because the test itself decides when the reply goes out. The field `channelsGate` starts as a latch with count 0, so `await` returns at once and the ordinary cases get their reply as promptly as they do now. The loading case replaces it with a latch of count 1 before anything is set up.

A closed gate alone is not enough. If the test pressed the button before any request had reached the server, the null result would say little about loading. A second latch, `channelsAsked`, is counted down as soon as a channels request comes in, before the reply starts waiting at the gate. The loading case keeps clicking until that latch reaches 0, checks that it really did, presses once more and expects null from `nextStartedActivity`. At that moment the request is known to be at the server and the reply is known to be held.

I keep clicking while I wait for the request, instead of only idling the looper. The popup probably asks for its channel when it appears, but it could also do so on the first press, and this test should not depend on which. Clicking covers both, and any activity started during those clicks makes the result non-null, so `assertNull` fails. Either way the rule being checked is the same: no channel, no player.

The polling loop therefore serves two purposes, and I move it into `clickWatch`, which takes a condition that can end it early. The condition defaults to one that is never true, so the ordinary cases still click until an activity starts or 20 seconds pass. The condition is evaluated before each round, so the request may already be there on entry and the loop may not click at all. This is why the loading case makes its own press afterwards and does not rely on the loop having made one.

The checks on the result move into `assertWatchOpens`, which takes the expected channel id. It still asserts that an intent was started, with the request count in the message, that the target is `TvPlayerActivity`, that the channel id matches, and that the dialog is no longer showing. All three cases end there, so none of the current assertions is lost, and the loading case also proves that an early press does not leave the button dead.

The setup, from the dispatcher to the title check, becomes `fireReminder`, which takes the channel id and the title and returns the dialog. The alternative is to copy the whole sequence into each test, but it is long, and the only differences between the cases are those two values and the gate. The activity has to be a field, because both `clickWatch` and the loading case read started activities from its shadow. JUnit creates a new instance of the class for each test method, so the latches and the activity do not carry over between cases.

Here are the values for the loading case. The gate has count 1, and the reminder is for channel 5. `clickWatch` returns null once `channelsAsked.count` is 0, and the extra press also gives null. Then `channelsGate.countDown()` lets the reply go, and the next rounds of clicking produce the player intent with channel id 5. Under the present lines the reply is never held, so an intent from the very first press would be accepted without anyone knowing whether the list had arrived.

Failure must not leave a server thread stuck. If an assertion fails while the gate is closed, the release line is never reached, so `tearDown` also counts the gate down before it shuts the server down. Counting down a latch that is already at 0 does nothing, so this is harmless for the other cases. The wait at the gate is limited to 20 seconds as well. The HTTP client probably has a read timeout of its own, but the reply is held only from the request's arrival to the extra press, so I do not expect it to matter.

I deliberately do not assert whether the popup stays open after an early press. The present checks only say that it is closed after the player has started, and the comment ties closing to pressing watch without mentioning the loading state. Fixing a rule there would be my own invention. I also leave out a channel that is missing from the list, because what the app should do then is a product decision that this test does not state.

There are now three tests in one class, so isolation matters more than before. `tearDown` already clears the stored injection components so that the next test does not reuse them, and that should be enough for each case to load the channels again. It still has to be checked that nothing else keeps channels between tests. If something did, the loading case would show it, because either a player would open while the reply is held or no channels request would arrive at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a reminder from alarm to popup inside the real TvApplication with its injected components.
  * A MockWebServer answers channel requests with two channels and 404 for anything else, and the
- * preferences point every API URL at it. The test opens an activity, schedules a reminder through
+ * preferences point every API URL at it. Each test opens an activity, schedules a reminder through
  * RemindersAlarmManager, takes the scheduled alarm's intent and delivers it straight to
  * ReminderReceiver, then finds the popup dialog. Because the channel is loaded on an io thread, it
- * keeps clicking the watch button until an activity starts, and checks it is the player for
- * channel 5 with the dialog closed.
+ * keeps clicking the watch button until an activity starts, and checks it is the player for the
+ * reminder's channel with the dialog closed. One test holds the channels reply back to check that
+ * the button opens nothing before the channel is there.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,8 @@
 import ru.rt.video.app.reminders.ReminderReceiver
 import ru.rt.video.app.reminders.RemindersAlarmManager
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A reminder that fires while the app is open shows its popup; the popup's watch button opens the channel. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +56,18 @@
 
     private val server = MockWebServer()
 
+    /** Reaches zero when the first channels request comes in. */
+    private val channelsAsked = CountDownLatch(1)
+
+    /** Channels replies wait for this; it is open unless a test closes it before firing the reminder. */
+    private var channelsGate = CountDownLatch(0)
+
+    private lateinit var activity: LogsActivity
+
     @After
     fun tearDown() {
+        // A test that failed with the gate closed must not leave a server thread waiting.
+        channelsGate.countDown()
         server.shutdown()
         // Components are kept in a store reached through the class rather than this test instance,
         // so they are cleared to keep the next test from reusing them.
@@ -62,11 +76,44 @@
 
     @Test
     fun firedReminderShowsThePopupWhoseWatchButtonOpensTheChannel() {
+        assertWatchOpens(fireReminder(5, "Новости"), 5)
+    }
+
+    @Test
+    fun watchButtonOpensTheReminderChannelWhenItIsNotTheLastInTheList() {
+        assertWatchOpens(fireReminder(1, "Погода"), 1)
+    }
+
+    @Test
+    fun watchButtonOpensNothingUntilTheChannelIsLoaded() {
+        channelsGate = CountDownLatch(1)
+        val dialog = fireReminder(5, "Новости")
+        // From the moment the request is in, the app is waiting for a reply that is held back.
+        assertNull(clickWatch(dialog) { channelsAsked.count == 0L })
+        assertEquals("channels requests still to come", 0L, channelsAsked.count)
+        dialog.findViewById<Button>(R.id.watchButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The early presses must not have spoilt the button.
+        channelsGate.countDown()
+        assertWatchOpens(dialog, 5)
+    }
+
+    /** The two-channel list, sent once the gate is open. */
+    private fun channelsReply(): MockResponse {
+        channelsAsked.countDown()
+        channelsGate.await(20, TimeUnit.SECONDS)
+        return MockResponse().setBody("""{"total_items":2,"items":[
+            ${channel(1)}, ${channel(5)}]}""")
+    }
+
+    /** Opens the activity, fires a reminder for the channel and returns the popup it shows. */
+    private fun fireReminder(channelId: Int, title: String): ReminderNotificationDialog {
         // Any path containing "channels" gets the two-channel list; every other request gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("channels")) MockResponse().setBody("""{"total_items":2,"items":[
-                    ${channel(1)}, ${channel(5)}]}""") else MockResponse().setResponseCode(404)
+                if (request.path!!.contains("channels")) channelsReply() else MockResponse().setResponseCode(404)
         }
         val app = RuntimeEnvironment.getApplication()
         val prefs = CorePreferences.create(app)
@@ -76,15 +123,15 @@
         prefs.hostOverrides.put("content.example=" + server.url("/"))
         // Built through setup(), so the activity is resumed and its shadow records activities it
         // starts.
-        val activity = Robolectric.buildActivity(LogsActivity::class.java, LogsActivity.createLogIntent(app)).setup().get()
+        activity = Robolectric.buildActivity(LogsActivity::class.java, LogsActivity.createLogIntent(app)).setup().get()
 
         // The alarm set for the programme goes off while the screen is open.
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Start is ten minutes from now (10 * 60 * 1000 = 600000 ms), and the programme below
         // lasts one hour (3600000 ms).
         val start = Date(System.currentTimeMillis() + 10 * 60 * 1000L)
-        // The 5 is the channel that must open later; the title is what the popup must show.
-        RemindersAlarmManager(app, alarmManager).scheduleReminder(Epg.generateFakeEpg(start, Date(start.time + 3600_000L), 5, 77, "Новости"))
+        // channelId is the channel that must open later; the title is what the popup must show.
+        RemindersAlarmManager(app, alarmManager).scheduleReminder(Epg.generateFakeEpg(start, Date(start.time + 3600_000L), channelId, 77, title))
         // Takes the first scheduled alarm's PendingIntent and hands its saved intent to the
         // receiver, so the test does not wait for the alarm time.
         ReminderReceiver().onReceive(app, shadowOf(shadowOf(alarmManager).scheduledAlarms.first().operation).savedIntent)
@@ -93,12 +140,20 @@
 
         // Fails with a cast error if the latest dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as ReminderNotificationDialog
-        assertEquals("Новости", dialog.findViewById<TextView>(R.id.reminderTitle).text.toString())
-        // The watch button works once the programme's channel is loaded (on an io thread).
+        assertEquals(title, dialog.findViewById<TextView>(R.id.reminderTitle).text.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks the watch button until an activity starts, and returns its intent, or null if [stop]
+     * or the deadline ends the clicking first. The button works once the programme's channel is
+     * loaded (on an io thread).
+     */
+    private fun clickWatch(dialog: ReminderNotificationDialog, stop: () -> Boolean = { false }): Intent? {
         var next: Intent? = null
         // Polls for up to 20 seconds, sleeping 50 ms between rounds.
         val deadline = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < deadline) {
+        while (next == null && !stop() && System.currentTimeMillis() < deadline) {
             // Each round first runs main-looper work, so results posted from the io thread are
             // applied before the click.
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,11 +161,17 @@
             next = shadowOf(activity).nextStartedActivity
             if (next == null) Thread.sleep(50)
         }
+        return next
+    }
+
+    /** The watch button opens the player for the given channel and closes the popup. */
+    private fun assertWatchOpens(dialog: ReminderNotificationDialog, channelId: Int) {
+        val next = clickWatch(dialog)
         // The failure message includes the server's request count to show whether the channels
         // were ever asked for.
         assertNotNull("requests ${server.requestCount}", next)
         assertEquals(TvPlayerActivity::class.java.name, next!!.component!!.className)
-        assertEquals(5, (next.getSerializableExtra("ARG_CHANNEL") as Channel).id)
+        assertEquals(channelId, (next.getSerializableExtra("ARG_CHANNEL") as Channel).id)
         // Pressing watch also closes the popup.
         assertEquals(false, dialog.isShowing)
     }
